The routing section works out the description of the current EARS configuration's main port, but only its own label can show it. A surrounding panel that wants the same text in a title or tooltip has to repeat the lookup and the rule for a missing configuration. Let callers read this text and follow its changes, while the label keeps showing exactly what it shows today.

The text for the main port is computed inside a lambda passed straight to the binding of mainPortLabel. That lambda reads earsConfiguration, answers an empty string when the value is null, and otherwise returns getDescription1() of the main port. Nothing outside the lambda can reach the result. The setup panel binds earsConfigurationProperty() to its own value, so it can get at the configuration, but to show the same wording elsewhere it would have to repeat both the choice of getDescription1() and the null rule. Two copies of that could drift apart.

I want one place that decides the text, with two ways to use it: a plain getter for a single read and a binding for text that has to follow the configuration. The getter takes over the body of the lambda unchanged, and the binding calls the getter with earsConfiguration as its dependency. The label then binds to the same thing any caller would get, so the label and a panel title cannot disagree. Handing out the label's own text property would be shorter, but it would tie callers to a control that is injected from the layout and would be useless if that injection had not happened. The new methods depend only on earsConfiguration.

I considered keeping a string wrapper as a field, but it would be one more piece of state holding something that follows entirely from the configuration. A fresh binding per call is cheap, with one catch: a JavaFX binding observes its dependencies weakly. A caller that binds a property to it is safe, because the property holds the binding. A caller that only attaches a listener to the returned object and drops it may stop receiving changes. That belongs in the Javadoc.

Take a null configuration. Today the label shows an empty string, and a caller has no way to ask for the text. Afterwards the label is still empty, getMainPortDescription() returns an empty string, and a title bound to the new binding is empty too. Now take a configuration whose main port has a getDescription1() of, say, "MADI 3". The label reads "MADI 3" both before and after, and the getter and binding now give "MADI 3" as well. When the configuration changes, the binding is invalidated through earsConfiguration, just as the label's is now.

Existing callers are unaffected, since earsConfigurationProperty() is untouched and the additions are purely new methods. The only import needed is StringBinding. A test should set a configuration and check that the getter equals its main port's getDescription1(), bind a string property and check that it follows a switch to another configuration, then set null and expect an empty string from both. It should also check that the label's text matches at each step, because that is the behaviour that must not move.

@@ -8,6 +8,7 @@
 package pro.alvetro.directout.gui.ace.home.pane.playback;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -68,17 +69,32 @@
             GridPaneUtilities.replaceNode( grid, aceEARSRoutingLed, port.getCode()  + 1, 1 );
         }
 
-        mainPortLabel.textProperty().bind( Bindings.createStringBinding( () ->
+        mainPortLabel.textProperty().bind( mainPortDescriptionBinding() );
+    }
+
+    /**
+     * Returns a new binding that follows the description of the current main port, the same text
+     * the label shows. It observes the configuration weakly, so bind a property to it or keep a
+     * reference to it for as long as updates are needed.
+     */
+    public StringBinding mainPortDescriptionBinding()
+    {
+        return Bindings.createStringBinding( this::getMainPortDescription, earsConfiguration );
+    }
+
+    /**
+     * Returns the description of the current main port, or an empty string without a configuration.
+     */
+    public String getMainPortDescription()
+    {
+        var currentConfiguration = earsConfiguration.get();
+        // A null configuration yields an empty text instead of failing on getMainPort.
+        if( currentConfiguration == null )
         {
-            var currentConfiguration = earsConfiguration.get();
-            // A null configuration yields an empty label instead of failing on getMainPort.
-            if( currentConfiguration == null )
-            {
-                return "";
-            }
-            var mainPort = currentConfiguration.getMainPort();
-            return mainPort.getDescription1();
-        }, earsConfiguration ) );
+            return "";
+        }
+        var mainPort = currentConfiguration.getMainPort();
+        return mainPort.getDescription1();
     }
 
     /**
